The upload grid's flag label reads "点击暂停" (tap to pause) whenever an item is uploading, but the tap only works on image tiles. For the video in the first slot, and for videos in the list, the same label appears and tapping it does nothing, so a long video upload cannot be paused from the grid. Tapping the flag of any local video tile that shows the tap-to-pause label should stop its upload, just as it does for images. Other states, uploaded videos in the first slot and the add tiles should still ignore flag taps.

Upload labels are set through initUploadState, which maps upstate 99 to "点击暂停", 103 to "点击继续", 102 to "等待上传", and so on. The position-0 local-video branch calls initUploadState(item, holder.tvFlag), and the list branch calls it before switching on the file type. So the label reads the same for an image or a video in state 99. Only the image case (case 1) backs that label with anything. It sets an anonymous View.OnClickListener on holder.tvFlag, and when tapped that listener calls UpLoadManager.getInstance().stop(item) if the item's upstate is 99.

The video paths never attach that listener. The reset at the top of onBindViewHolder calls holder.tvFlag.setOnClickListener(null) and setClickable(false), and its comment says outright that only image rows set the listener again. A local video in slot 0 that is uploading therefore shows "点击暂停" on a flag that is not even clickable. A type-2 item in the list behaves the same way. The UI promises an action and then does nothing, and it does so for videos, the files where pausing matters most because their uploads take longest.

The cause is plain: the stop behaviour is written inline in one branch instead of being something each branch can ask for. My fix is to pull the existing listener out into a small private method that takes the item and the flag view. The method attaches the same closure as today: it reads the upstate at tap time and calls stop only when it is 99. The image case, the local-video branch of slot 0, and case 2 of the list all call it.

I also consider an alternative the file seems to invite. The adapter already routes the frame and delete-icon clicks through its own onClick, using the position stored in the view tag and resolved by getItem. I could register the flag the same way once in the holder's constructor. That would attach the listener to every flag on every tile, including the add-image tile and the slot-0 video that is already on the server. That slot always shows "上传完毕" whatever its upstate is. A tap there would still call stop if the stored upstate happened to be 99, which would be wrong, because the label says the upload is finished. Binding per position keeps the listener exactly where the label comes from initUploadState. It also keeps the rule that the reset at the top clears it for every recycled holder.

So I leave the uploaded branch of slot 0 without a listener, and I add it only in the local branch, right after initUploadState. That branch is entered only when item is non-null and item.getImagePath() is non-null, so the closure never sees a null item. I need no null check in the helper. Every call site either has the non-null guarantee or, in the list branch, already dereferences item with item.getFiletype() before the switch.

In case 2 I attach the listener once at the top of the case, before the uploaded and local sub-branches. This matches the image case, which attaches it whether or not the item has a file URL. Where case 2 falls back to the add-video look, the flag is set to GONE, and the closing check that hides the views does the same for items with neither an image path nor a file path. A listener on a gone view receives no taps, so attaching it there is harmless and keeps the code simpler than repeating the call in two sub-branches.

Take an example under the present lines: a local video in slot 0 with an image path and upstate 99. It binds with the label "点击暂停" and the flag visible. The only thing set on the flag is the reset's null listener, so a tap has no effect and UpLoadManager is never told to stop. With the change, the same bind attaches the closure, and a tap calls UpLoadManager.getInstance().stop(Bimp.video), the same object the delete path already passes to UpLoadManager.getInstance().remove. UpLoadManager therefore already works with that object.

A second example: an image at position 2 with upstate 99 behaves exactly as before. The helper holds the same check and the same call the inline listener had. A list video with upstate 102 shows "等待上传", and a tap does nothing both before and after the change, because the check runs at tap time and requires 99. If the state moves from 102 to 99 while the tile is on screen and no rebind happens, a tap then stops the upload. That matches how image tiles already behave.

Upstate 103 is labelled "点击继续". The label suggests a tap resumes the upload, but the image listener never did that, and nothing in this adapter calls a resume on UpLoadManager. I keep the scope to the pause behaviour the label for 99 promises and do not invent a resume call. The helper's comment states that other states do nothing.

I have to correct three comments. The reset comment in onBindViewHolder says only image rows set the flag listener again, and that stops being true. It should now say that tiles whose flag can show the tap-to-pause label set it again. The comment in case 1 that describes the stop button moves onto the helper, with a short pointer left in its place. The file header lists the taps that come back to the adapter: the tile frame and the delete icon, both routed through the position tag. I extend it to mention the flag tap, which does not go through the tag.

Nothing visible to EditActivity changes. The constructor, setOnItemClickListener and the click routing through onItemClick stay as they are, and getItemCount and getItem are unchanged. The new method is private. The only observable difference is that UpLoadManager.stop can now be reached for video items by tapping their flag.

A test should check that, after binding position 0 with a local video in upstate 99, the flag has a click listener, and that performing a click calls stop with Bimp.video. It should check that the same tap in upstate 103 or 102 does not call stop. After binding slot 0 with an uploaded video (file URL set), the flag should have no listener. A holder first bound to a video and then rebound to the add-image tile should end up with no flag listener and a non-clickable flag. A list video in upstate 99 should stop on tap, and the image case should keep its current behaviour.

@@ -4,7 +4,8 @@
  * is an add-image tile. The constructor works out one tile size, which every holder then applies
  * to its frame. Binding reads the shared Bimp state and each item's upstate to pick the thumbnail,
  * progress, size and upload label. Taps on a tile or its delete icon come back to this adapter
- * with the position in the view tag. Confirmed deletes change Bimp and UpLoadManager, then refresh
+ * with the position in the view tag. A tap on the upload label of an image or a local video stops
+ * its upload while it reads tap-to-pause. Confirmed deletes change Bimp and UpLoadManager, then refresh
  * the grid and the activity.
  */
 package com.norridex.duke.adpter;
@@ -215,7 +216,8 @@
 	public void onBindViewHolder(final ImgViewHolder holder, int position) {
 		// Holders are recycled and the branches below hide different views. Every view is
 		// therefore made visible again before the branch for this position decides, and the
-		// flag's stop listener, which only image rows set again, is dropped.
+		// flag's stop listener is dropped; only tiles whose flag can show the tap-to-pause label
+		// (the local video in slot 0 and the list items) set it again.
 		holder.tvFlag.setOnClickListener(null);
 		holder.tvFlag.setClickable(false);
 		holder.image.setVisibility(View.VISIBLE);
@@ -281,6 +283,9 @@
 
 					}
 					initUploadState(item,holder.tvFlag);
+					// The label above can read tap-to-pause, so the flag stops the upload like an
+					// image's does. An uploaded video always reads finished and gets no listener.
+					bindStopOnFlag(item, holder.tvFlag);
 				} else {
 					// An empty video slot shows the add-video drawable with its delete icon, texts
 					// and bottom bar hidden, so it cannot be deleted.
@@ -361,17 +366,8 @@
 				holder.tvProgress.setText(item.getProgress() + "%");
 				LogUtils.e("pos==="+pos);
 				holder.tvFlag.setVisibility(View.VISIBLE);
-				// The flag acts as a stop button only while the item's upstate is 99; in any other
-				// state a tap does nothing. The listener holds the item from this bind, and the
-				// reset at the top clears it before the holder is rebound.
-				holder.tvFlag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (99 == item.getUpstate()) {
-							UpLoadManager.getInstance().stop(item);
-						}
-					}
-				});
+				// The flag acts as a stop button only while the item's upstate is 99.
+				bindStopOnFlag(item, holder.tvFlag);
 				// With neither an image path nor a file path, the progress, play, size and flag
 				// views are hidden, even if a URL image was loaded.
 				if (!ObjTool.isNotNull(item.getImagePath()) && !ObjTool.isNotNull(item.getFilepath())) {
@@ -382,6 +378,9 @@
 				}
 				break;
 			case 2:
+				// Videos in the list get the same stop button on their flag as images. Where the
+				// flag is hidden below, the listener never receives a tap.
+				bindStopOnFlag(item, holder.tvFlag);
 				// Uploaded videos in the list load from their URL. Local ones prefer the formatted
 				// thumbnail path, and a video with no image path falls back to the add-video look.
 				if (ObjTool.isNotNull(item.getFileurl())) {
@@ -464,6 +463,23 @@
 	}
 
 	/**
+	 * Makes the flag act as a stop button for the item. The upstate is read when the flag is
+	 * tapped, so the tap stops the upload only while the item is in state 99 (labelled
+	 * tap-to-pause); in any other state it does nothing. The listener holds the item from this
+	 * bind, and the reset at the top of binding clears it before the holder is rebound.
+	 */
+	private void bindStopOnFlag(final FileItem item, TextView tvFlag) {
+		tvFlag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (99 == item.getUpstate()) {
+					UpLoadManager.getInstance().stop(item);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Turns upload state codes into flag text: -11, 93 and 100 show failed; 92 and 96 show
 	 * finished; 99 tap-to-pause; 102 waiting; 103 tap-to-continue; any other code clears the text.
 	 * A null item leaves the text as it was.
